Parsing a subscribe-to-services response repeats the same unsigned 16-bit decoding three times, once each for the service ID, the mode and the period. Each copy carries its own shift-and-mask expression, so a slip in one field would be easy to miss in review. The header length is also a bare literal. The decoding should be written once, and the three fields should read as a plain sequence in wire order. Parsed values, read order and the exceptions raised for short messages must stay exactly as they are, because callers rely on them.

Today `parse` copies everything after the first 8 bytes of the message into a fresh array and wraps it in a `ByteBuffer`. It then fills `mServiceID`, `mMode` and `mPeriod` one after the other. Each assignment is the same expression: take one byte, mask it with `0xff`, shift it left by 8, then OR in the next masked byte. The three copies differ only in the field they assign. Nothing in the code says they are meant to be identical, so a reader has to check each one separately.

The duplication is the real weakness here. If someone later changes the decoding in one copy, for example by dropping a mask or changing the shift, the other two fields keep working and the bug only shows up for that one field, and, for a dropped mask, only for values above 0x7F in a byte. Writing the decoding once, under a name that says what it produces, removes that risk. The body of `parse` then reads as three lines in wire order, which is what the comment above them already describes.

I will add a private static helper, `readUnsignedShort`, that takes the buffer and returns an `int`. I am weighing two bodies for it. One keeps the existing two `get()` calls with masks. The other uses `buffer.getShort() & 0xffff`. `ByteBuffer.wrap` produces a big-endian buffer by default, so `getShort()` combines the two bytes in the same order as the manual shift: high byte first. Masking with `0xffff` turns the signed short back into the unsigned range 0..65535, just as the per-byte masks do now. So both bodies give the same value for every pair of bytes. I prefer `getShort() & 0xffff` because it is shorter and it states "one 16-bit value" directly instead of rebuilding one from bytes.

I considered calling `getShort() & 0xffff` inline at all three sites and skipping the helper. That would still repeat the mask three times. The mask is exactly the part that is easy to forget, and forgetting it turns 65535 into -1. A named helper documents the unsigned intent once and keeps all three call sites uniform. I am making it static and private because it touches no instance state and is not part of the message's contract with other classes.

Short payloads are the main edge case, and here behaviour must not shift. With the current code, if fewer than two bytes remain when a field is read, the first `get()` may succeed and the second throws `BufferUnderflowException` before the assignment runs. `getShort()` throws the same `BufferUnderflowException` whenever fewer than two bytes remain, also before the assignment. The buffer position after the failure can differ: the old code may have consumed one byte, while `getShort()` consumes none. But the buffer is a local that is discarded when the exception propagates, so no caller can observe that. The fields end up in the same state as before: those parsed before the failing one are set, and the failing one and the rest keep their previous values. The existing comment about partial assignment therefore stays true, and I keep it.

The header length is the other thing I want to name. Right now `parse` declares a local `startPayloadIdx = 8` with a comment explaining that it is the header size. I will turn that into a private static final constant, `HEADER_LENGTH`, placed next to the other class constants. The copy then reads `Arrays.copyOfRange(message, HEADER_LENGTH, message.length)`. The value stays 8, so the wire format is untouched. The constant is private because nothing outside needs it, and publishing it would add to the class's surface without a reason.

I am deliberately keeping `Arrays.copyOfRange` instead of wrapping the original array with an offset, even though the wrap would avoid a copy. For a message shorter than 8 bytes, `copyOfRange` throws `IllegalArgumentException` because the start index is past the end index. `ByteBuffer.wrap(message, 8, message.length - 8)` would throw a plain `IndexOutOfBoundsException` with a different message. Setting the position to 8 on a short buffer would throw the same `IllegalArgumentException`. The first option would change an exception type that a caller might catch. The copy of a six-byte payload costs nothing worth saving, so I leave it alone.

The comments need tidying so they stay true. The explanation of big-endian unsigned decoding, including the 0x00 0x0A example, moves into the helper's Javadoc, because that is where the decoding now lives. The comment about wire order and the underflow behaviour stays at the three call sites, since it describes their sequence. The comment about skipping the 8-byte header now refers to the constant rather than the literal. I also add an `@throws` note for `BufferUnderflowException` to the helper, so the partial-parse behaviour is traceable from the helper as well.

Here is a worked example. Take a message whose bytes after the 8-byte header are 00 0A 00 01 FF FF. Under the current lines, the service ID is (0x00 << 8) | 0x0A = 10. The mode is (0x00 << 8) | 0x01 = 1. The period is (0xFF << 8) | 0xFF = 65535, because each byte is masked before shifting. Under the new lines, `getShort()` reads 0x000A = 10 and 0x0001 = 1, and reads 0xFFFF as the short -1, which `& 0xffff` brings back to 65535. The three results are identical.

A second example covers the short case. Take a payload of 00 0A 00, that is, three bytes. Currently the service ID becomes 10. Reading the mode then takes 0x00, and the next `get()` throws `BufferUnderflowException`, so `mMode` and `mPeriod` are left unchanged. With the helper, the service ID becomes 10. The second call sees only one remaining byte, and `getShort()` throws `BufferUnderflowException` without assigning. The outcome is the same: the same field is set, the same exception is thrown, and the same fields are untouched.

Nothing outside `parse` needs to move. The getters and setters, the two constructors, `getBladerunnerMessageId` and the public constants `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` keep their names and values. `SettingEnum` registers this class as the response type for `SUBSCRIBE_TO_SERVICES`, and it probably builds instances reflectively through the `(int, byte[])` constructor. That constructor is unchanged. Its comment about parse setting the three fields remains accurate.

The helper returns `int` while the fields are `Integer`, so autoboxing handles the assignment just as it does today with the inline expression. There is no nullability change: after a successful parse, all three fields are non-null, as before.

A test for this should construct the response from an 8-byte header followed by 00 0A 00 01 FF FF, and assert 10, 1 and 65535. The last value specifically guards the unsigned mask. A second test should pass three payload bytes and assert that `BufferUnderflowException` is thrown. A third should pass a message shorter than 8 bytes and assert `IllegalArgumentException`, which pins down the choice to keep `copyOfRange`. A case with trailing bytes beyond six should show that they are ignored and the three fields still decode correctly.

Taken together, the change leaves parsing behaviour identical for every input, including failures. It replaces three hand-copied decoders with one documented one and replaces a bare header offset with a named constant. That is the kind of simplification that makes the next field added to this response, or a sibling response copied from it, less likely to go wrong.

@@ -26,6 +26,8 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.SUBSCRIBE_TO_SERVICES;
 	/** Message type */
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+	/** Length in bytes of the message header that precedes the payload */
+	private static final int HEADER_LENGTH = 8;
 	
 	/**
 	 * int mServiceID
@@ -134,20 +136,26 @@
 
 	@Override
 	public void parse(byte[] message) {
-		// Payload starts after the 8-byte message header
-		int startPayloadIdx = 8;
-		// Skips the 8-byte header; anything after the first 6 payload bytes is ignored.
-		byte[] msgPayload = Arrays.copyOfRange(message, startPayloadIdx, message.length);
+		// Skips the HEADER_LENGTH-byte header; anything after the first 6 payload bytes is ignored.
+		byte[] msgPayload = Arrays.copyOfRange(message, HEADER_LENGTH, message.length);
 		ByteBuffer buffer = ByteBuffer.wrap(msgPayload);
-		// The fields are read in wire order: service ID, then mode, then period. Each is a
-		// big-endian unsigned 16-bit value (0x00 0x0A gives 10), masked so it stays in 0..65535.
-		mServiceID = (buffer.get() & 0xff) << 8
-				| buffer.get() & 0xff;
+		// The fields are read in wire order: service ID, then mode, then period.
 		// Changing the read order would shift every field that follows it. A payload under 6 bytes
 		// throws BufferUnderflowException partway through, leaving the earlier fields already set.
-		mMode = (buffer.get() & 0xff) << 8
-				| buffer.get() & 0xff;
-		mPeriod = (buffer.get() & 0xff) << 8
-				| buffer.get() & 0xff;
+		mServiceID = readUnsignedShort(buffer);
+		mMode = readUnsignedShort(buffer);
+		mPeriod = readUnsignedShort(buffer);
+	}
+
+	/**
+	 * Reads the next big-endian unsigned 16-bit value from the buffer, so 0x00 0x0A gives 10
+	 * and 0xFF 0xFF gives 65535 rather than -1.
+	 *
+	 * @param buffer the big-endian buffer positioned at the first of the two bytes
+	 * @return the value, always in 0..65535
+	 * @throws java.nio.BufferUnderflowException if fewer than two bytes remain
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		return buffer.getShort() & 0xffff;
 	}
 }
